Looking up a survey item by its ASMS id and job number throws as soon as the local database holds two rows for that pair, so one stray duplicate blocks every later access to that item in the job. Both lookups by that pair should instead answer consistently with the earliest stored row, and still give null when nothing matches. Stored rows must not be altered.

Two methods answer the same question, getCSItemsByCsItemAsmsId and getCSItemForItemAsmsIdAndJobNumber. Each filters on CsItemAsmsId and JobNumber and finishes with unique(). As the class comment says, unique() gives null for no match and throws for more than one. That suits a primary key, but this pair is only unique by convention as far as these queries go. ItemManagerV1 looks an item up by the pair and also inserts CSItemV1 rows, so two overlapping or repeated passes could probably leave two rows behind. Whether the table itself has a constraint against that still has to be checked; if it does, the new behaviour is simply never exercised.

The cost of a duplicate is out of proportion to the fault. Say rows with Id 7 and Id 12 both carry ASMS id 501 and job number "J-100". Today either method called with 501 and "J-100" throws, and it throws again on every later call, because nothing in a lookup clears the condition. With the query ordered by Id ascending and limited to one row, both calls return the row with Id 7. With only row 7 present, the result is row 7 before and after. For 502 and "J-100" with no such row, unique() still sees an empty result and returns null, so a caller that relies on null to recognise a missing item keeps working.

I pick the lowest Id because it is stable: a further duplicate normally gets a higher Id, so the answer does not shift under a caller that has already read or updated the first row. Taking the newest row would move the answer each time another stray one arrives, and limiting without an order would leave the choice to the database. Fetching a list and taking its first element would also work, but it loads entities only to discard them. Deleting the surplus rows inside a lookup is tempting, yet a read should not destroy data, and I cannot tell from here which row holds something the surveyor entered.

Since the two methods have identical conditions, I let getCSItemsByCsItemAsmsId delegate to getCSItemForItemAsmsIdAndJobNumber. If only one were mended, SurveyCodesManagerV1, which uses the former, and ItemManagerV1, which uses the latter, could disagree about the same item. Both signatures stay as they are. The class comment has to change too, because it states that the single-result queries throw on several rows, which is no longer true of the pair lookup.

A test should store two rows with the same ASMS id and job number and check that both methods return the one with the lower Id. It should also store the same ASMS id under a second job number and check that each job gets its own row, since the limit must apply after the filter. A last case with no matching row should pin down the null result. The one difference a caller can notice is that duplicates no longer raise an exception, which also means they go unannounced.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CSItemV1 rows and reads RefCSItemV1 rows through the greenDAO session inherited
  * from DBBaseManagerV1. Most lookups pair an ASMS id with a job number, so one ASMS id can appear
- * once in each job. The single-result queries use unique(), which yields null when nothing matches
- * and throws when more than one row does. Callers reach the class through a lazily created shared
- * instance.
+ * once in each job. The single-result queries yield null when nothing matches. The CSItemV1 lookups
+ * by ASMS id and job number tolerate duplicate rows for that pair and settle on the one with the
+ * lowest Id, so a stray duplicate does not make the item unreachable. Callers reach the class
+ * through a lazily created shared instance.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.managers;
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * csItemId is compared with the CsItemAsmsId column, ANDed with the job number.
+     * csItemId is compared with the CsItemAsmsId column, ANDed with the job number. Gives the same
+     * row as getCSItemForItemAsmsIdAndJobNumber, also when the pair is stored more than once.
      */
     public CSItemV1 getCSItemsByCsItemAsmsId(long csItemId, String jobNumber) {
-        return getDaoSession().getCSItemDao().queryBuilder()
-                .where(CSItemDaoV1.Properties.CsItemAsmsId.eq(csItemId), CSItemDaoV1.Properties.JobNumber.eq(jobNumber)).build().unique();
+        return getCSItemForItemAsmsIdAndJobNumber(csItemId, jobNumber);
 
     }
 
@@ -63,10 +64,18 @@
         getDaoSession().getCSItemDao().update(csItem);
     }
 
+    /**
+     * The pair is expected to match one row. If several rows share it, the one with the lowest Id
+     * is returned, so repeated calls keep answering with the same row. Returns null when nothing
+     * matches.
+     */
     public CSItemV1 getCSItemForItemAsmsIdAndJobNumber(long itemAsmsId, String jobNumber) {
 
-        return  getDaoSession().getCSItemDao().queryBuilder()
-                .where(CSItemDaoV1.Properties.CsItemAsmsId.eq(itemAsmsId), CSItemDaoV1.Properties.JobNumber.eq(jobNumber)).unique();
+        return getDaoSession().getCSItemDao().queryBuilder()
+                .where(CSItemDaoV1.Properties.CsItemAsmsId.eq(itemAsmsId), CSItemDaoV1.Properties.JobNumber.eq(jobNumber))
+                .orderAsc(CSItemDaoV1.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     public List<RefCSItemV1> getRefCSItemsByCertificatePartId(String certificatePartId, String jobNumber) {
